When Android recreates the login screen, for example after a rotation or after the process is reclaimed in the background, the user loses progress. A referral code typed into the field is gone, and the phone number hint picker opens again even though the user has already answered or dismissed it. The recreated screen should show the referral code as the user left it and should not offer the picker a second time. A picker that is still open during recreation must still deliver its result, and a picker that failed to launch may be tried again.

The screen already treats the referral field with care across a pause. The comment in onResume says that onPause hides and empties the field after keeping its code in referralCode, and onResume then puts that code back. This works as long as the same activity instance is resumed. The property is a plain var that starts as null, so a recreated activity has nothing to put back, and its first onResume skips the restore.

The framework's own saved view state probably does not help here. On current Android versions onSaveInstanceState runs after onPause, and by then the field has been emptied, so the state saved for the view holds an empty text. The code therefore exists only in referralCode at the moment when the state is saved, and that property is discarded together with the old instance. The activity has to save the code itself.

The picker has the related problem. onCreate calls requestPhoneHint and launches the result without asking whether this is a fresh start. onCreate runs again on every recreation, so a user who has dismissed the picker and is typing a number by hand gets it on top of the screen once more after a rotation. If the picker is open while the activity beneath it is recreated, a second one is launched as well. Both problems come from state that belongs to the login attempt but lives only as long as one instance.

I keep both facts in the saved instance state: the referral text and whether the picker has been launched. The activity has a view model that outlives configuration changes, but it would not survive process death unless it also used saved state, and its class lives in another file. App state also carries a referral code, but that is one the app already holds, and writing half-typed text there could change what a registration sends. The Bundle has the right lifetime, because it disappears when the user really leaves the screen.

For restoring, I fill referralCode from the Bundle in onCreate and let the existing code in onResume do the rest. Writing the text into the field directly in onCreate would be fragile, because the framework restores view state after onCreate and could overwrite it with the empty text. onResume runs later than that, and it already shows the field and sets the text. A recreated screen thus follows the same path as a screen that returns from the background.

Take a user who types ABC123 and rotates the device. Today the old instance holds ABC123 in referralCode, the new instance starts with null, and onResume finds nothing to restore. With the new code, onSaveInstanceState writes ABC123 to the Bundle, onCreate reads it into referralCode, and onResume shows the field with ABC123. On a fresh start savedInstanceState is null, so referralCode stays null and the first onResume restores nothing, exactly as now.

The order of callbacks needs attention. Before Android 9 the platform does not guarantee whether onSaveInstanceState comes before or after onPause. If it comes after, the text is in referralCode; if it comes before, the text is still in the field. I therefore save referralCode and fall back to the field's text when the property is null. That fallback is only correct if the property is null whenever the screen is in the foreground, so onResume has to clear it once it has taken the value.

The clearing matters in a concrete case. Suppose the user enters ABC123, leaves and returns, and then deletes the code. If referralCode still held ABC123 from the earlier pause, a save that runs before onPause would store the deleted code, and the recreated screen would bring it back. With the property cleared, the save reads the empty field and stores an empty string, which isNullOrEmpty in onResume already skips. Clearing should cost nothing on the normal path, since the next pause stores the current text again.

For the picker, the simplest approach would be to wrap the whole block in a condition, but that would drop the callback registration as well. An activity that is recreated while the picker is open has to register the same callback again, or the chosen number has nowhere to go. So I register on every creation and make only the building and launching conditional. The registration keeps its place in onCreate, which matters because the result keys depend on the order in which callbacks are registered.

The flag is set only after launch returns. If requestPhoneHint or launch throws, the existing catch blocks print the error and the flag stays false, so a later recreation tries again, as it does today. For a picker that did launch, the values are simple: the first creation reads false, launches, and sets true; the second creation reads true and only registers. A fresh start has no Bundle and still offers the picker once.

When several codes compete, the saved text wins. onResume calls handleDeepLink first and puts the kept code back afterwards, so a referral link in the intent cannot overwrite what the user had in the field. This is already the rule for an ordinary pause and resume, and recreation now follows it. Other code is not affected: the splash screen starts this activity with a plain intent, the login button's listener calls registerNumber, and neither needs to change.

A test should recreate the activity with ABC123 in the field and check that the field is visible and holds ABC123. A second one should clear the field after a pause and resume, recreate the activity, and check that ABC123 does not return. For the picker, I would check that it is launched once across a recreation, that a result arriving after the recreation reaches the new instance, and that a failed launch is attempted again. The comments on referralCode and on the first resume also need correcting, because the first onResume can now restore something.

@@ -5,7 +5,9 @@
  * registration request from the device hash, the stored token and either attribution data or
  * organic defaults, and hands it to the view model. trackLoginEvent logs a registration or login
  * event. onPause and onResume pass the referral field's text through the referralCode field, and
- * back must be pressed twice within two seconds to leave.
+ * onSaveInstanceState carries that text over to a recreated activity, together with whether the
+ * hint picker was launched, so that the picker is not launched again. Back must be pressed twice
+ * within two seconds to leave.
  */
 package com.lorvafen.live.login.ui
 
@@ -62,11 +64,23 @@
     companion object {
 
         const val initialFlag = 0
-    }
-
-    /**
-     * Holds the referral field's text from onPause until onResume puts it back; it is null until
-     * the first pause, so the first onResume restores nothing.
+
+        /**
+         * Saved-state key for the referral field's text.
+         */
+        private const val STATE_REFERRAL_CODE = "login_referral_code"
+
+        /**
+         * Saved-state key for phoneHintOffered.
+         */
+        private const val STATE_PHONE_HINT_OFFERED = "login_phone_hint_offered"
+    }
+
+    /**
+     * Holds the referral field's text from onPause until onResume puts it back, and is null while
+     * the screen is resumed. When the activity is recreated, onCreate fills it from the saved
+     * state, so the first onResume puts the text back as well; on a fresh start it is null and
+     * the first onResume restores nothing.
      */
     private var referralCode: String? = null
     /**
@@ -85,6 +99,13 @@
      */
     private var backPressedOnce: Boolean = false
     private var inviteCode = ""
+
+    /**
+     * True once onCreate has launched the phone number hint picker. It is kept in the saved state,
+     * so an activity that is recreated, for example after a rotation, does not launch the picker
+     * again. A launch that throws leaves it false.
+     */
+    private var phoneHintOffered: Boolean = false
 
     /**
      * Activity-scoped view model, so it and its LiveData outlive configuration changes; observers
@@ -247,6 +268,13 @@
         setContentView(binding.root)
         // Stored in the field so that handleDeepLink, onPause and onResume can reach the views.
         this.binding = binding
+        // Null on a fresh start. The code is only kept here; onResume puts it into the field,
+        // because the framework restores the views' own state after onCreate and could overwrite
+        // a text set now.
+        if (savedInstanceState != null) {
+            referralCode = savedInstanceState.getString(STATE_REFERRAL_CODE)
+            phoneHintOffered = savedInstanceState.getBoolean(STATE_PHONE_HINT_OFFERED)
+        }
         window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
         trackScreen("Login_Screen", "LoginActivity")
         // A referral code already in app state decides things early: a logged-out user gets it in
@@ -394,17 +422,23 @@
         // registerForActivityResult is allowed here because onCreate runs before the activity is
         // started; a later call would throw IllegalStateException. Any failure in building or
         // launching the picker is only printed, and the screen stays usable without it.
+        // The callback is registered on every creation, so a picker that is still open while the
+        // activity is recreated can deliver its result to the new instance. Only the launch is
+        // skipped once the picker has been offered.
         try {
-            val intent = requestPhoneHint()
-            this.registerForActivityResult(
+            val hintLauncher = this.registerForActivityResult(
                 ActivityResultContracts.StartIntentSenderForResult(), LoginResultCallback(this, 1)
             )
-                .launch(
+            if (!phoneHintOffered) {
+                val intent = requestPhoneHint()
+                hintLauncher.launch(
                     IntentSenderRequest.Builder(
                         intent
                     )
                         .build()
                 )
+                phoneHintOffered = true
+            }
         } catch (e: IntentSender.SendIntentException) {
             e.printStackTrace()
         } catch (e: Exception) {
@@ -451,6 +485,20 @@
 
     }
 
+    /**
+     * Saves the referral field's text and phoneHintOffered for onCreate to read when the activity
+     * is recreated. After onPause the text is in referralCode and the field is empty. Android
+     * versions before 9 may call this before onPause; referralCode is null then, and the text is
+     * still in the field.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val codeToKeep = referralCode ?: binding?.etReferralCode?.text?.toString()
+        outState.putString(STATE_REFERRAL_CODE, codeToKeep)
+        outState.putBoolean(STATE_PHONE_HINT_OFFERED, phoneHintOffered)
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -458,8 +506,11 @@
         // A VIEW intent with a referral link refills it here, then any kept code is put back.
         handleDeepLink()
         val savedCode = referralCode
-        // isNullOrEmpty skips both the first resume, when nothing was kept, and a pause that left
-        // the field empty.
+        // From here on the field itself holds the text. Clearing the kept copy stops
+        // onSaveInstanceState from saving a code that the user has since changed or deleted.
+        referralCode = null
+        // isNullOrEmpty skips both the first resume of a fresh start, when nothing was kept, and
+        // a pause that left the field empty.
         if (!savedCode.isNullOrEmpty()) {
             binding?.etReferralCode?.show()
             binding?.etReferralCode?.setText(savedCode)
